The SDK tests always start the plug-in SDK as user "u1", with a ticket listener whose canAfford answers 7 for any item and amount. That single fixed set-up means no test shows that the canAfford reply really carries the listener's answer rather than some other number. It also means no test shows that the user id given at start-up is the one online time is reported under. The tests should be able to start the SDK with another user and another canAfford answer. New cases should pin down both, while the existing tests keep their current set-up unchanged.

Most tests here go through startSdk. It calls initApplication, initActivity and the two listener setters, then initSetting, and waits until the controller is loaded and not loading. Two values inside it are hard-wired. The ticket listener's canAfford returns 7 for whatever it is asked, and initSetting always receives "u1". A comment next to canAfford states the consequence: the first test expects num 7 in the page's reply whatever amount it asked for.

This leaves a gap in what the SDK tests prove. The first test asks canAfford for 3 and finds "\x22num\x22:7" in the javascript URL the bridge loads. It passes if the bridge forwards the listener's answer. It would also pass if 7 reached the reply some other way, and one value cannot tell these apart. The user id has the same problem. The first test waits for an online record under "u1", but "u1" is the only id startSdk ever passes. Nothing shows the id flows from initSetting to the server's online record rather than being some default.

The app-level test goes through ActivityStack with user 42. It does get a reply with num 0, but that comes from the app's coin balance of 7 against a request for 8, not from a listener set up by the test. So it does not cover the plain SDK path with a chosen answer either.

What I want is an option on the test's own set-up, not a change to the SDK. startSdk gains a second form taking a user id and the amount canAfford should answer. The existing no-argument startSdk stays, delegating with "u1" and 7. The four tests that call it keep exactly today's behaviour, and the first test's assertions on "enter 13", "num":7 and the online record for "u1" are untouched.

I considered turning the listener's answer into a mutable field that tests set before calling startSdk. The trouble is that JUnit builds a new instance for each test, so a field would need either a default or a setter call at the top of each test. That spreads the set-up over two places. It also invites tests that change the answer after start-up and then wonder which value the listener saw. Parameters keep the whole set-up in the one call, next to initSetting, which already takes the user id. The anonymous OnTicketCheckListener can capture the parameter directly, because it is effectively final, as controller is for the lambda further down.

The listener comment has to change with the code, since it says the listener answers 7. It will now say it answers the given amount, and that with the usual 7 the first test expects num 7. The first test's own comment calls 7 "the listener's fixed answer". It is no longer fixed, only the usual one from startSdk(), so that wording changes too. The startSdk javadoc moves to the new form and mentions the user id and the canAfford amount. The short form gets a one-line doc saying it is the usual start with u1 and 7.

The first new case starts with startSdk("u3", 0). It opens plug-in 5 the same way closeFromPageLeavesIt does, with showPlugin and an idle of the main looper, then calls the bridge's canAfford for gift with num 3. Under the present set-up that request would yield "\x22num\x22:7". With an answer of 0 the loaded URL must contain "canAfford" and "\x22num\x22:0". A checkReceipt for order o3 must still log "receipt o3 3", since a zero balance has no reason to stop the receipt callback. Then the test waits until the server's online record for "u3" exists with a non-zero first slot, as the first test does for "u1". Finally it asserts that "u1" has no record. The server is fresh for each test, so this is a cheap check that the id given, and nothing left over, reached the report. The online report probably runs on a timer once initSetting has a user, so the wait should cover it as it does in the first test.

The second case checks the other direction. The first test already shows a reply of 7 to a request of 3, so the bridge does not cap the answer to the amount asked. Starting with startSdk("u4", 25) and asking for 1 on plug-in 16 must give "\x22num\x22:25". This is a different number from the one the existing test sees, so a reply that only happened to carry 7 would fail here.

I choose plug-in types 5 and 16 because other tests already open them through showPlugin or the floating menu. With them, dialogView and its jsInterfaceManager are in place after one idle. Plug-in 13 in the first test also starts a video ad load, and these cases have no use for that.

Edge cases are few. A negative answer is not something a real listener would return, and I leave it untested. Zero is the meaningful boundary, the "cannot afford" reply, and the first new case covers it. The reply is read back with getLastLoadedUrl right after an idle, exactly as the first test reads it, so no extra wait is needed. The canAfford reply appears to be posted to the main looper, not sent over HTTP.

Nothing outside the test class changes. No new imports are needed: assertFalse, shadowOf, Looper and YunBaoRoutes are already imported, and JsInterfaceManager is already used without an import, all in the same way.

@@ -114,11 +114,19 @@
     }
 
     /**
+     * The usual start: user u1, and a ticket listener that answers 7 to every canAfford.
+     */
+    private PluginController startSdk() throws InterruptedException {
+        return startSdk("u1", 7);
+    }
+
+    /**
      * Initializes in order: the application with its app id, then the activity, then both
-     * listeners, then initSetting with a user id, which starts the config load. It returns only
-     * once the controller reports loaded and no load is in flight.
-     */
-    private PluginController startSdk() throws InterruptedException {
+     * listeners, then initSetting with the given user id, which starts the config load. The
+     * ticket listener's canAfford answers the given amount for any item. It returns only once the
+     * controller reports loaded and no load is in flight.
+     */
+    private PluginController startSdk(String userId, int affordable) throws InterruptedException {
         YunBaoSdk sdk = YunBaoSdk.getInstance();
         sdk.initApplication(RuntimeEnvironment.getApplication(), "app1", "90001", "ch1");
         sdk.initActivity(activity);
@@ -131,11 +139,11 @@
         });
         sdk.setOnTicketCheckListener(new OnTicketCheckListener() {
             public void checkReceipt(int pluginType, String order, String id, int num) { seen.add("receipt " + order + " " + num); }
-            // Answers 7 for any item and amount, so the first test expects num 7 in the page's
-            // reply whatever amount it asked for.
-            public int canAfford(String id, int num) { return 7; }
+            // Answers the given amount for any item and amount asked; with the usual 7 the first
+            // test expects num 7 in the page's reply whatever amount it asked for.
+            public int canAfford(String id, int num) { return affordable; }
         });
-        sdk.initSetting(activity, "u1");
+        sdk.initSetting(activity, userId);
         PluginController controller = sdk.pluginController;
         // The controller is copied into a local because the lambda needs an effectively final
         // variable.
@@ -177,7 +185,7 @@
         assertTrue(seen.contains("adReward 13"));
 
         // The bridge replies by loading a javascript URL. \x22 is the JS escape for a double
-        // quote, so the check finds "num":7 from the listener's fixed answer, not the 3 asked for.
+        // quote, so the check finds "num":7 from the listener's usual answer, not the 3 asked for.
         bridge.canAfford("{\"id\":\"gift\",\"num\":3}");
         shadowOf(Looper.getMainLooper()).idle();
         String js = shadowOf(controller.dialogView.webView).getLastLoadedUrl();
@@ -326,6 +334,41 @@
         assertFalse(YunBaoSdk.getInstance().closeCurPlugin());
     }
 
+    /**
+     * startSdk with another user and a listener with nothing to spend: the page's canAfford reply
+     * carries num 0, and the online report comes under the given user id, not u1.
+     */
+    @Test
+    public void canAffordReplyFollowsTheListenerAndUserId() throws Exception {
+        PluginController controller = startSdk("u3", 0);
+        YunBaoSdk.getInstance().showPlugin(activity, 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        JsInterfaceManager bridge = controller.dialogView.jsInterfaceManager;
+        bridge.canAfford("{\"id\":\"gift\",\"num\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(controller.dialogView.webView).getLastLoadedUrl();
+        assertTrue(js, js.contains("canAfford") && js.contains("\\x22num\\x22:0"));
+        // A receipt is still handed to the listener whatever canAfford answered.
+        bridge.checkReceipt("{\"order\":\"o3\",\"id\":\"gift\",\"num\":3}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(seen.contains("receipt o3 3"));
+        YunBaoRoutes state = YunBaoRoutes.of(server);
+        waitFor(() -> state.online.containsKey("u3") && state.online.get("u3")[0] != 0);
+        assertFalse(state.online.containsKey("u1"));
+    }
+
+    /** A listener answer above the amount asked is passed on as it is, not capped to the request. */
+    @Test
+    public void canAffordReplyIsNotCappedToTheRequest() throws Exception {
+        PluginController controller = startSdk("u4", 25);
+        YunBaoSdk.getInstance().showPlugin(activity, 16);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.dialogView.jsInterfaceManager.canAfford("{\"id\":\"gift\",\"num\":1}");
+        shadowOf(Looper.getMainLooper()).idle();
+        String js = shadowOf(controller.dialogView.webView).getLastLoadedUrl();
+        assertTrue(js, js.contains("canAfford") && js.contains("\\x22num\\x22:25"));
+    }
+
     @Test
     public void pageErrorShowsErrorPageThenLocalPage() throws Exception {
         PluginController controller = startSdk();
